The reader tests prove that every listed chapter reaches the PDF viewer, but not that the reader opened for a click is the one for the title clicked. If the list started the wrong chapter, started two readers, or sent nothing, the loop could still pass or fail with an unhelpful message. The tests also never open a chapter a second time and never rebuild the reader, for instance after a rotation. I want those cases covered: each click opens exactly the clicked title, and a reopened or recreated reader still hands its viewer the PDF.

The loop in the first test clicks each row of `myPDFList`, takes whatever `getNextStartedActivity` returns and passes it straight to `loadFailure`. It then expects `UnsatisfiedLinkError.class`, which is what a listed chapter gives once the asset is copied and only the native renderer is missing. That expectation holds for any listed chapter. So if a click on row 3 started the reader for row 0, every assertion would still pass. The test header says every title MainActivity sends must reach the viewer, but nothing ties the sent title to the clicked one.

Missing or extra intents are also a problem. If a click started nothing, `loadFailure` would build the reader from a null intent. The reader would then most probably load nothing, and the test would fail with "expected UnsatisfiedLinkError but was null" under the row's title. That message hides the real cause. If a click started two readers, the second would be picked up as the next row's intent, and the loop would drift without noticing.

Take row 0 as an example. Today the loop asserts `UnsatisfiedLinkError.class` and nothing else. With the sharper checks, I read the title once with `getItemAtPosition(0).toString()` and take the started intent. I assert that it is not null, that its component class name is `PDFOpener`, and that its `pdfFileName` extra equals that title. The key `pdfFileName` comes from the test's own unknown-title intent. That the list hands over exactly the row's text is probably how MainActivity builds the extra, since the rows are plain titles, but the first run of the sharpened test will confirm it. I then assert that no second activity is queued, and only then check the viewer failure for that same intent. The unknown-title case stays as it is: `loadFailure` for "unknown" must still return null.

The second gap is repetition. Each chapter is opened exactly once in the first test's loop, and `ShadowLog.clear()` exists precisely so an earlier chapter's failure is not read as the next one's. Yet no test checks what the viewer is handed when the same chapter is opened twice; the back test opens "महाजनपदे" twice but only checks back-press behaviour. A reader that copies its asset the first time might behave differently when it is asked again. It might skip the load, or fail on a file that is already in place. The second open has to reach the viewer just like the first, so I assert `UnsatisfiedLinkError.class` for both.

The third gap is recreation. A rotation rebuilds the activity from the same intent. If the reader only wires the viewer on a fresh start, the rebuilt screen would stay blank. Robolectric's `ActivityController.recreate()` drives that path. To use it, I need the controller rather than the activity. `loadFailure` builds and discards the controller inside itself, so I split it in two. `loadFailure` keeps clearing the log and building the reader, then delegates to a new private `viewerFailure`. That method idles the main looper and returns the throwable class of the first "PDFView" entry, or null. The recreation test then clears the log, builds and sets up a controller, reads `viewerFailure()`, clears again, calls `recreate()`, and reads `viewerFailure()` once more. Both reads must be `UnsatisfiedLinkError.class`. Clearing between the reads matters. Without it, the first load's entry would answer for the recreated one, and the test would pass even if recreation loaded nothing.

Why not simply call `loadFailure` twice for the recreation case? Two fresh activities are not the same as one recreated activity, because the saved-state path never runs. Hard-coding "महाजनपदे" as in the back test is also weaker, since the back test never checks that this title loads. So both new tests get their intent from MainActivity. A small helper, `firstChapter`, launches it via `MainActivityTest.launch()`, clicks row 0 and returns the started intent. That keeps the new cases honest about which titles are really listed. It also inherits whatever the first test already pins down about that intent.

`loadFailure`'s behaviour for existing callers does not change. It still clears first, still idles, and still returns the first entry's class or null. Only the reading part moves into `viewerFailure`, and I move the comments with the lines they describe. Because `@Before` already makes paused AsyncTask work run inline, the recreated reader's load also finishes before the idle. So `viewerFailure` sees its outcome just as `loadFailure` does.

The imports need `assertNotNull` next to the other static asserts, and `org.robolectric.android.controller.ActivityController` for the controller type. Nothing outside this test class changes. `MainActivityTest.launch()` is already used the same way. The back-press test is untouched, and no existing assertion is loosened or dropped.

Edge cases are limited. `firstChapter` assumes the list has at least one row, which the first test already relies on in practice. `performItemClick(null, 0, 0)` is called the same way the loop calls it. If recreation ever shows the interstitial again or changes finishing, that belongs to the back test rather than these ones. So the recreation test asserts only what the viewer is handed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -40,6 +42,11 @@
         // Without clearing, a failure logged for an earlier chapter would be read as this one's.
         ShadowLog.clear();
         Robolectric.buildActivity(PDFOpener.class, intent).setup();
+        return viewerFailure();
+    }
+
+    /** Tells what the viewer failed on since the log was last cleared, or null if nothing. */
+    private static Class<?> viewerFailure() {
         // Idling delivers results the load posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         // Only the first "PDFView" entry counts; its throwable's class is returned at once.
@@ -54,13 +61,50 @@
         MainActivity main = MainActivityTest.launch();
         ListView list = main.findViewById(R.id.myPDFList);
         for (int i = 0; i < list.getCount(); i++) {
+            String title = list.getItemAtPosition(i).toString();
             list.performItemClick(null, i, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // Each click starts exactly one reader, and it is for the title that was clicked.
+            assertNotNull(title, started);
+            assertEquals(title, PDFOpener.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, started.getStringExtra("pdfFileName"));
+            assertNull(title, shadowOf(main).getNextStartedActivity());
             // The asset is found and copied; only the device's native renderer is missing here.
-            assertEquals(list.getItemAtPosition(i).toString(), UnsatisfiedLinkError.class,
-                    loadFailure(shadowOf(main).getNextStartedActivity()));
+            assertEquals(title, UnsatisfiedLinkError.class, loadFailure(started));
         }
         // An unknown title yields null here, meaning the viewer logged no failure.
         assertNull(loadFailure(new Intent(main, PDFOpener.class).putExtra("pdfFileName", "unknown")));
+    }
+
+    /** Returns the reader intent MainActivity starts for its first listed chapter. */
+    private static Intent firstChapter() {
+        MainActivity main = MainActivityTest.launch();
+        ListView list = main.findViewById(R.id.myPDFList);
+        list.performItemClick(null, 0, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void aChapterOpenedAgainStillReachesTheViewer() {
+        Intent open = firstChapter();
+        // A second open of the same chapter must reach the viewer just as the first one did,
+        // whatever the first open left behind.
+        assertEquals(UnsatisfiedLinkError.class, loadFailure(open));
+        assertEquals(UnsatisfiedLinkError.class, loadFailure(open));
+    }
+
+    @Test
+    public void aRecreatedReaderHandsTheViewerItsPdfAgain() {
+        Intent open = firstChapter();
+        ShadowLog.clear();
+        ActivityController<PDFOpener> reader =
+                Robolectric.buildActivity(PDFOpener.class, open).setup();
+        assertEquals(UnsatisfiedLinkError.class, viewerFailure());
+        // A rotation rebuilds the reader from the same intent; clearing first makes sure the
+        // rebuilt viewer's own load is read, not the one before it.
+        ShadowLog.clear();
+        reader.recreate();
+        assertEquals(UnsatisfiedLinkError.class, viewerFailure());
     }
 
     @Test
